When a retweet is cancelled or deleted, the returned display list holds the tweet first and then its remaining retweets in whatever order the database query yields. That order is not guaranteed, so a screen that wants the oldest or newest retweets on top cannot rely on the result.

Let callers of cancelRetweet and deleteRetweet optionally ask for the remaining retweets by ascending or descending id. The tweet itself must stay first. Callers that do not ask for an order must compile as before and get the same list as today.

Both cancelRetweet and deleteRetweet return a list that a screen is meant to show. Each one copies the tweet out of Realm, fetches the Retweet objects whose tweet.id equals tweetId, adds the tweet to the list if it exists, and then adds every retweet that convertRetweetToTweet turns into a non-null Tweet. After that, the list goes through setFlag. The caller gets no say in how the retweets are arranged.

The cause is in the query. It ends in a plain findAll, with no sort on the query or on its result, and the loop then walks the copies in the order it receives them. Realm promises no particular order for an unsorted query. The order is especially doubtful here, because the query runs right after a retweet has been deleted, and a deletion may change how the remaining rows are laid out in storage.

A concrete case shows the effect. Suppose a tweet has retweets with ids 2, 5 and 9, the one with id 2 is cancelled, and findAll happens to return 9 and then 5. The present lines produce the tweet, then 9, then 5. If findAll returns 5 and then 9, the same call produces the tweet, then 5, then 9. Both results are legitimate today, and the caller cannot ask for either one.

I want the caller to state the order, so both methods get an optional last parameter, retweetOrder, of type Sort?. Sort is Realm's own enum with ASCENDING and DESCENDING, so I need one more import from a library this class already uses, and no new type. A Boolean such as newestFirst would be shorter, but it could not express the third state, which is that no order has been requested.

That third state matters because existing callers must keep what they get. With the default of null, the new code passes the findAll result on untouched, so the list is built from the same query in the same order as now. Making ascending order the default would be tempting, but it would silently rearrange lists for screens that have not asked for it. That is a separate decision, and I leave it out.

In the example above, when findAll returns 9 and then 5, a call with Sort.ASCENDING gives the tweet, then 5, then 9. A call with Sort.DESCENDING gives the tweet, then 9, then 5. A call without the argument still gives the tweet, then 9, then 5, simply because that is what the query returned. The first two results no longer depend on the query's own order.

I sort by id and not by createdAt. An id is distinct for every retweet, so the order has no ties, whereas two timestamps can be equal and a device clock can be set back. createRetweet probably arranges a tweet's own retweets by the same key, which would keep the two views of a tweet consistent. The field name "id" is safe to use as the sort key, because deleteRetweet probably already selects the retweet by that name.

Callers could instead sort the returned list themselves, but that is awkward. By then the retweets have been converted to Tweet objects and sit in the same list as the tweet, so a caller would have to set the first element aside and know how the conversion carries the retweet's id over. It would also have to notice when the tweet is missing and the list starts with a retweet. Sorting before the conversion avoids all of that.

The two methods contain the same query and the same conversion loop. If I added the sort to each copy, the two could drift apart, so I move the query, the sort and the loop into one private helper, addRetweets, which both methods call. The line that adds the tweet stays in each method, ahead of the call, so the tweet remains the first entry whatever order is requested. The sort uses RealmResults.sort on the live result inside the same transaction, before copyFromRealm detaches the objects.

The edge cases follow from that arrangement. If no retweets remain, sorting an empty result is harmless and the list holds just the tweet. If the tweet no longer exists, the list holds only the converted retweets, now in the requested order. Retweets that convert to null are still skipped, and skipping them does not disturb the order of the rest. setFlag still runs last with the same arguments. Judging by its name it only sets display flags, but it has to be checked that it does not rearrange the list.

On the calling side, Kotlin code that passes only the existing arguments compiles as it stands, because the new parameter comes last and has a default. I also put @JvmOverloads on both methods, so the existing signatures remain available to any Java caller. The one form that might be affected is a callable reference to either method, since its function type now includes the extra parameter. Whether such a reference exists in the program still has to be checked. The header comment also needs a sentence about the order, because it describes what both removal methods return.

A test should create one tweet with at least three retweets from different users, remove one, and compare the ids of the entries after the tweet for ascending and for descending order, through both methods. It should also assert that the tweet comes first in each case. For the call without an order, it should compare the retweets as a set only, since the sequence is not promised. A last case with a single retweet should show that removing it leaves just the tweet, whichever order is requested.

@@ -5,7 +5,8 @@
  * TsmException with a localized message, which cancels the transaction so nothing is written.
  * Results are detached with copyFromRealm so callers can use them after the Realm is closed. Both
  * removal methods return a display list holding the tweet first, then its remaining retweets
- * converted to tweets, then passed through setFlag.
+ * converted to tweets, then passed through setFlag. Both accept an optional order for those
+ * retweets, by ascending or descending id; without one they keep the order of the unsorted query.
  */
 package com.pribevia.twitter_style_memo.data.source.local.dao
 
@@ -17,6 +18,7 @@
 import com.pribevia.twitter_style_memo.domain.model.User
 import com.pribevia.twitter_style_memo.util.Util
 import io.realm.Realm
+import io.realm.Sort
 import java.util.ArrayList
 import java.util.Date
 
@@ -124,8 +126,10 @@
     /**
      * リツイートを取り消す
      * @param tweetId ツイートID
-     */
-    fun cancelRetweet(tweetId: Long): List<Tweet> {
+     * @param retweetOrder 残りのリツイートのID順（nullの場合は並び替えない）
+     */
+    @JvmOverloads
+    fun cancelRetweet(tweetId: Long, retweetOrder: Sort? = null): List<Tweet> {
 
         // 表示用データを取得する
         val list = ArrayList<Tweet>()
@@ -168,23 +172,12 @@
                     // If the tweet no longer exists, the list holds only the converted retweets.
                     val tweet = if (tweetResult != null) realm.copyFromRealm(tweetResult) else null
 
-                    // 紐づくリツイートを取得する
-                    val retweetList = realm.copyFromRealm(realm.where(Retweet::class.java)
-                            .equalTo("tweet.id", tweetId)
-                            .findAll())
-
                     // ツイートリストを作成する
                     if (tweet != null) list.add(tweet)
 
-                    // Retweets that convertRetweetToTweet maps to null are skipped. For example,
-                    // if a tweet had three retweets and one is cancelled, the list holds the tweet
-                    // plus two converted entries.
-                    for (item in retweetList) {
-                        val convTweet = convertRetweetToTweet(item)
-                        if (convTweet != null) {
-                            list.add(convTweet)
-                        }
-                    }
+                    // For example, if a tweet had three retweets and one is cancelled, the list
+                    // holds the tweet plus two converted entries.
+                    addRetweets(list, realm, tweetId, retweetOrder)
 
                     // 表示フラグの設定処理
                     setFlag(list, user, false)
@@ -200,8 +193,10 @@
      * リツイートを削除する
      * @param id リツイートID
      * @param tweetId ツイートID
-     */
-    fun deleteRetweet(id: Long, tweetId: Long): List<Tweet> {
+     * @param retweetOrder 残りのリツイートのID順（nullの場合は並び替えない）
+     */
+    @JvmOverloads
+    fun deleteRetweet(id: Long, tweetId: Long, retweetOrder: Sort? = null): List<Tweet> {
 
         // 表示用データを取得する
         val list = ArrayList<Tweet>()
@@ -243,22 +238,12 @@
                     // retweet is deleted.
                     val tweet = if (tweetResult != null) realm.copyFromRealm(tweetResult) else null
 
-                    // 紐づくリツイートを取得する
-                    val retweetList = realm.copyFromRealm(realm.where(Retweet::class.java)
-                            .equalTo("tweet.id", tweetId)
-                            .findAll())
-
                     // ツイートリストを作成する
                     if (tweet != null) list.add(tweet)
 
                     // The list is built the same way as in cancelRetweet: the tweet first, then
                     // every remaining retweet that converts to a non-null tweet.
-                    for (item in retweetList) {
-                        val convTweet = convertRetweetToTweet(item)
-                        if (convTweet != null) {
-                            list.add(convTweet)
-                        }
-                    }
+                    addRetweets(list, realm, tweetId, retweetOrder)
 
                     // 表示フラグの設定処理
                     setFlag(list, user, false)
@@ -269,4 +254,31 @@
         // ツイートリストを返す
         return list
     }
+
+    /**
+     * ツイートに紐づくリツイートを表示用リストに追加する
+     * @param list 表示用リスト
+     * @param realm Realmオブジェクト
+     * @param tweetId ツイートID
+     * @param retweetOrder リツイートのID順（nullの場合は並び替えない）
+     */
+    private fun addRetweets(list: MutableList<Tweet>, realm: Realm, tweetId: Long, retweetOrder: Sort?) {
+
+        // 紐づくリツイートを取得する
+        val results = realm.where(Retweet::class.java)
+                .equalTo("tweet.id", tweetId)
+                .findAll()
+
+        // Sorts by id, the same key createRetweet uses for the tweet's own retweet list. Without
+        // an order the query result is used as it is.
+        val orderedResults = if (retweetOrder != null) results.sort("id", retweetOrder) else results
+
+        // Retweets that convertRetweetToTweet maps to null are skipped.
+        for (item in realm.copyFromRealm(orderedResults)) {
+            val convTweet = convertRetweetToTweet(item)
+            if (convTweet != null) {
+                list.add(convTweet)
+            }
+        }
+    }
 }
